Location updates never start for a user who allows only approximate location. The screen asks for fine location alone. The updates need both fine and coarse location. The permission result looks only at its first entry. So a user who grants coarse location, or lets the system downgrade the request to approximate, keeps seeing "please wait" and never gets a position. A denial toast may even appear although access was granted.

The request uses balanced power accuracy, which coarse location already serves. The screen should ask for both levels. It should start updates as soon as either one is granted. Only when every location permission is refused should it show the denial toast.

The screen treats "allowed to use location" in three different ways, and they do not agree. In onCreate the permission dialog is skipped when either fine or coarse location is already granted. In that case startLocationUpdates is called. But startLocationUpdates only calls requestLocationUpdates when both fine and coarse are granted. In onRequestPermissionsResult only grantResults[0] is checked, which is the fine permission because fine is the only one requested. updateLocationDisplay uses the same test as onCreate, fine or coarse. Each check is reasonable on its own, but together they leave the coarse-only user stuck.

Take the concrete case where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. In onCreate the condition "fine not granted and coarse not granted" is false, so no dialog appears and startLocationUpdates runs. Inside it, the fine check fails, so nothing is requested. onResume calls startLocationUpdates again with the same result. The status text set just before reads "*Please wait while we update your location." It stays that way for as long as the activity lives. The edit fields only ever show what was loaded from preferences.

The second case is the dialog itself. The request names only ACCESS_FINE_LOCATION. On recent platform versions the user can answer a fine request with approximate access. The fine entry then comes back denied even though coarse is now held. With permissions {FINE} and grantResults {DENIED}, the present code shows "Location update not successful. Permission denied to access location". That is true only in a narrow sense, because the app can in fact locate the device. Even if the toast were skipped, startLocationUpdates would still refuse, as in the first case.

The cause is not a missing feature. The gate is stricter than what the request needs. The LocationRequest is built with PRIORITY_BALANCED_POWER_ACCURACY, a block-level accuracy that the fused provider serves from coarse location alone. Demanding fine location adds nothing for this request. Demanding both fine and coarse is stricter still. So the right rule is "fine or coarse". updateLocationDisplay already uses that rule, and so does the skip-the-dialog test in onCreate.

I put that rule in one small private method, hasLocationPermission, which returns true when either permission is granted. startLocationUpdates, the else-if in updateLocationDisplay and the onCreate check then all call it. The rule lives in one place, and the three sites cannot drift apart again. The else-if in updateLocationDisplay keeps its meaning exactly. It used ActivityCompat.checkSelfPermission, which is the ContextCompat method inherited. The negated helper in onCreate is the same as the current "neither granted" condition. Only startLocationUpdates actually becomes looser.

An alternative the code suggests is to keep startLocationUpdates strict and have onCreate request both permissions, hoping both come back granted. That does not help the approximate-only user, who by choice never grants fine. Another alternative is to drop coarse from the check and rely on fine alone. That would break the coarse-only case just the same. Loosening the gate to "either" is the only version that matches the balanced-power request.

The request in onCreate now names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, still under request code 1. Asking for both is what lets the system offer the precise-or-approximate choice properly. It is also why the result handler can no longer read only index 0. With two permissions there are two results, and the user may grant either. onRequestPermissionsResult therefore scans every entry in grantResults. It starts updates if any entry is PERMISSION_GRANTED and shows the existing toast otherwise. The toast text stays exactly as it is.

The empty-array case keeps its behaviour. If the request is interrupted and grantResults has length zero, the loop finds nothing, granted stays false, and the denial toast shows as before. A one-element array still behaves as it does today. A caller that passes {FINE} with {GRANTED} gets updates started, and one that passes {FINE} with {DENIED} gets the toast. Any existing test that drives onRequestPermissionsResult with a single fine-location result keeps its outcome.

Here is the worked example for the new flow. The permissions are {FINE, COARSE} and grantResults is {DENIED, GRANTED}. Today this shows the denial toast, because index 0 is denied. After the fix the loop reaches index 1, sees GRANTED and calls startLocationUpdates. hasLocationPermission is now true because coarse is held, so requestLocationUpdates runs with the balanced-power request. Results then go through locationCallback into updateLocationDisplay. When both entries are DENIED, the toast shows exactly as now. When both are GRANTED, updates start, as they would have before.

Calling requestLocationUpdates with only coarse granted is legitimate for this priority. The fused client does not throw for a balanced-power request under coarse access. The null looper still delivers results on the main thread, as the doc comment says, so that part of the comment stays. I do not wrap the call in a SecurityException handler. The permission check just before it is the guard, and it now matches what the request actually needs.

Several comments describe the old rule and must be mended. The class header says the activity asks "for fine location permission". The startLocationUpdates doc says updates start "only when both fine and coarse permission are granted". The onCreate comment says startLocationUpdates "still needs both". The onRequestPermissionsResult comment says only the first, fine result is checked. The onResume comment speaks of "a denial". It should now say that nothing starts only when both permissions are refused. Each of these becomes false after the fix and gets rewritten to the either-permission rule.

Nothing else in the flow needs to change. The settings check, the request code used for startResolutionForResult, saveLocation and the stored keys all stay as they are. Only what the permission gate accepts is different. onResume still calls startLocationUpdates while the switch is on. After a coarse-only grant that call now actually requests updates. That is the intended effect. A repeat request with the same callback replaces the earlier one rather than doubling it.

A test should pin down three things. First, onRequestPermissionsResult with {FINE, COARSE} and {DENIED, GRANTED} starts updates and shows no denial toast. Second, the same call with {DENIED, DENIED} and with an empty grantResults still shows the toast with its current text. Third, launching the screen with only coarse location pre-granted skips the permission dialog and requests location updates. Under the present code that third case silently requests nothing. The existing single-permission cases should continue to pass unchanged.

@@ -3,9 +3,10 @@
  * or by typing them, and keeps them as floats under "DeviceLat" and "DeviceLon" in the
  * "ControlVariables" preferences. onCreate shows the saved pair. Because the switch is forced on,
  * it then builds the API client, checks location settings, prepares a balanced-power request and a
- * callback, and either asks for fine location permission or starts updates. Each update passes
- * through lastLocation to updateLocationDisplay, which saves and shows it. The lifecycle methods
- * pause and resume updates and connect or disconnect the client.
+ * callback, and either asks for fine and coarse location permission or, once either is held,
+ * starts updates. Each update passes through lastLocation to updateLocationDisplay, which saves
+ * and shows it. The lifecycle methods pause and resume updates and connect or disconnect the
+ * client.
  */
 package com.myapp.dell.nightmist;
 
@@ -71,12 +72,21 @@
 
 
     /**
-     * Starts updates only when both fine and coarse permission are granted, and otherwise does
-     * nothing. With a null looper, results arrive on the calling thread's looper, which is the
-     * main thread for every caller here, so the callback may touch views directly.
+     * True when either fine or coarse location is granted. The request uses balanced power
+     * accuracy, which coarse location alone is enough for, so either grant lets updates start.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts updates when fine or coarse permission is granted, and otherwise does nothing.
+     * With a null looper, results arrive on the calling thread's looper, which is the main
+     * thread for every caller here, so the callback may touch views directly.
      */
     private void startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
         }
     }
@@ -108,8 +118,7 @@
             saveLocation();
             latEdit.setText(String.valueOf(latitude));
             lonEdit.setText(String.valueOf(longitude));
-        }else if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        }else if(hasLocationPermission()){
             // With a permission granted but no fix, the fields just show the pair already held,
             // such as the one loaded from preferences.
             latEdit.setText(String.valueOf(latitude));
@@ -227,12 +236,13 @@
                 }
             };
 
-            // Only fine location is requested, under request code 1, which
-            // onRequestPermissionsResult matches; if either permission is already held,
-            // startLocationUpdates is called, and it still needs both.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Fine and coarse location are requested together, under request code 1, which
+            // onRequestPermissionsResult matches, so the user may allow precise or only
+            // approximate access; if either permission is already held, startLocationUpdates
+            // is called, and either one is enough for it.
+            if (!hasLocationPermission()) {
                 // request for permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             }else {
                 startLocationUpdates();
             }
@@ -294,8 +304,16 @@
         switch (requestCode) {
             case 1: {
                 // grantResults can be empty if the request is interrupted, and that case shows the
-                // denial toast; only the first result, for fine location, is checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // denial toast. Fine and coarse are asked for together and the user may allow only
+                // one of them, so any granted result is enough to start updates.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
                     startLocationUpdates();
                 } else {
                     Toast.makeText(this, "Location update not successful.\n" + "Permission denied to access location", Toast.LENGTH_LONG).show();
@@ -314,8 +332,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // startLocationUpdates checks permissions again, so resuming after a denial starts
-        // nothing.
+        // startLocationUpdates checks permissions again, so resuming after both fine and coarse
+        // location were denied starts nothing.
         if(autoSwitch.isChecked()){
             startLocationUpdates();
         }
